Starting Google Fit from JavaScript currently takes several bridge calls. The app calls initModule, waits for it, then calls enableDailyTotal or disableDailyTotal, then enableAutoSyncData with its own callback. Nothing stops auto sync from being switched on before the access token has loaded, and every app has to repeat this sequence.

The app should be able to pass the wanted daily-total mode and auto-sync state along with initialisation. Those settings should take effect only once the token is loaded. Keys that are left out, or that are not booleans, should leave the current setting alone. The existing initModule must behave exactly as it does today.

Today initModule does two things. It creates the shared static googleFitManager from the current activity if none exists yet. It then calls Utils.getAccessToken. On success it stores the token in the manager and invokes the callback with {success: true}. On failure it invokes the callback with {error: message}. No settings travel with it. Daily-total collection lives in Pref and is changed through enableDailyTotal and disableDailyTotal. Auto sync is changed through enableAutoSyncData and disableAutoSyncData, which flip the manager's flag and answer {success: true}.

Because of that split, an app that wants daily totals off and auto sync on at start-up needs three round trips: initModule(cb), disableDailyTotal(), and enableAutoSyncData(cb2). The manager is created synchronously inside initModule, but the token arrives later through the listener. An app that does not wait for the first callback can therefore enable auto sync while the manager still has no token. Any sync the manager starts in that window would post to the server without credentials. The clean moment to apply start-up settings is the onSuccess branch, right after setAccessToken.

I want one new bridge method that takes an options map together with the callback, and I will call it initModuleWithOptions. React Native does not allow overloaded @ReactMethod names, so I cannot simply add a second initModule with an extra parameter. Changing initModule's signature would break every existing caller, including the start-up code that calls it with a single callback. So initModule stays and delegates to a private startModule(options, callback) with null options. The new method passes the map through. The body of startModule is the old initModule body, unchanged except for one call to applyInitOptions after the token is stored.

I considered another approach: let enableAutoSyncData wait for the token itself, or return the daily-total state from initModule. The first changes the behaviour of an existing method that callers rely on. The second adds keys to a result object callers already parse. An opt-in options map leaves every current path exactly as it is.

The options are two boolean keys, "dailyTotal" and "autoSync", exposed as public constants next to REACT_MODULE so native code and tests can refer to them. "dailyTotal" goes through Pref.setEnableCollectDailyTotal with the application context, which is the same call enableDailyTotal and disableDailyTotal use. For "autoSync", true calls enableSyncGGFitData and false calls disableSyncGGFitData, mirroring the two auto-sync bridge methods. A missing key leaves the stored state untouched, so an app can set one thing without having to know the other.

I apply daily total before auto sync. If enabling sync makes the manager start work, it probably reads the daily-total preference to decide which mode to post. Setting the mode first means that work already sees the requested mode. This ordering matters only if the manager reacts immediately, but it costs nothing.

The values come from JavaScript, so they may be strings, numbers or null. ReadableMap.getBoolean throws on a value of the wrong type, and an exception inside the token listener would mean the callback never fires. So I check hasKey and also that getType(key) equals ReadableType.Boolean, which needs the ReadableType import. A JavaScript null reports ReadableType.Null and is skipped. A non-boolean value is ignored rather than coerced. I prefer that to guessing whether "false" or 0 was meant as off.

On the failure branch nothing is applied. The caller gets {error: message} exactly as before, and the stored preferences and auto-sync flag stay as they were. The app can then retry the same call without half of its settings having taken effect. The success object stays {success: true} for both entry points, so callbacks written for initModule work unchanged with the new method.

Two examples. With options {dailyTotal: false, autoSync: true} and a token that loads, the new call stores the token, sets the daily-total preference to false, calls enableSyncGGFitData, and then invokes the callback with {success: true}. Today the same outcome needs initModule, disableDailyTotal and enableAutoSyncData as three separate calls. With options {dailyTotal: "no"} the key is present but not a boolean, so the preference keeps whatever value it had, and the callback still gets {success: true}. Plain initModule(cb) follows the same path as before, because null options make applyInitOptions return at once.

applyInitOptions also returns early when googleFitManager is null. In practice startModule has just assigned the manager, so this should never happen, but it keeps the helper safe if it is ever reached another way. The class header comment says that initModule creates the manager and must run first, and the comment on the static field says that initModule or clearModule creates it. Both comments need to name the new entry point so they stay true. The comment above the token load should also mention that options are applied before the success callback.

clearModule is left alone. It still resets the token, turns auto sync off and turns daily totals back on. An app that clears and then re-initialises with options gets its requested settings on top of that reset, which is the order it would expect.

A test should pin down several things. initModuleWithOptions with both keys false leaves the daily-total preference false and auto sync disabled after a successful token load. An empty map, or a map with non-boolean values, changes neither setting. On a token failure the preferences are untouched and the callback receives the error map. A further test should confirm that initModule(cb), as used by existing callers, still yields {success: true} and leaves the daily-total preference at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Fit connection and data sync to React Native as RNGoogleFit. Each call is
  * forwarded to one shared static GoogleFitManager, and the manager's listener results are turned
- * into JavaScript callback arguments. initModule must run first: it creates the manager from the
- * current activity and loads the access token, and until then most methods answer with the
- * something_went_wrong string or an INITIAL_FAILED error. Connect, disconnect and revoke report a
+ * into JavaScript callback arguments. initModule (or initModuleWithOptions, which can also set
+ * daily-total collection and auto sync in the same step) must run first: it creates the manager
+ * from the current activity and loads the access token, and until then most methods answer with
+ * the something_went_wrong string or an INITIAL_FAILED error. Connect, disconnect and revoke report a
  * status that depends on whether the server post succeeded, and only on success do they switch the
  * manager's data sync on or off.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanrilix.android.googlefit.data_type.ConnectionStatus;
@@ -39,8 +41,15 @@
     public static final String REACT_MODULE = "RNGoogleFit";
 
     /**
+     * Keys read from the options map of initModuleWithOptions. Each key is optional; a missing
+     * key or a value that is not a boolean leaves the current setting as it is.
+     */
+    public static final String OPTION_DAILY_TOTAL = "dailyTotal";
+    public static final String OPTION_AUTO_SYNC = "autoSync";
+
+    /**
      * Static, so every instance of this module in the process shares one manager; it stays null
-     * until initModule or clearModule creates it.
+     * until initModule, initModuleWithOptions or clearModule creates it.
      */
     public static GoogleFitManager googleFitManager = null;
 
@@ -400,6 +409,44 @@
 
     @ReactMethod
     public void initModule(final Callback callback) {
+        startModule(null, callback);
+    }
+
+    /**
+     * Same as initModule, but once the access token is loaded it also applies the settings in
+     * options: OPTION_DAILY_TOTAL sets daily-total collection and OPTION_AUTO_SYNC turns auto sync
+     * on or off. On failure no setting is touched, so the call can simply be retried.
+     */
+    @ReactMethod
+    public void initModuleWithOptions(final ReadableMap options, final Callback callback) {
+        startModule(options, callback);
+    }
+
+    /**
+     * Applies the optional settings passed to initModuleWithOptions. Daily total is set before
+     * auto sync, so a sync started by the manager already sees the requested mode.
+     */
+    private void applyInitOptions(final ReadableMap options) {
+        if (options == null || googleFitManager == null) {
+            return;
+        }
+        if (isBooleanOption(options, OPTION_DAILY_TOTAL)) {
+            Pref.setEnableCollectDailyTotal(getReactApplicationContext(), options.getBoolean(OPTION_DAILY_TOTAL));
+        }
+        if (isBooleanOption(options, OPTION_AUTO_SYNC)) {
+            if (options.getBoolean(OPTION_AUTO_SYNC)) {
+                googleFitManager.enableSyncGGFitData();
+            } else {
+                googleFitManager.disableSyncGGFitData();
+            }
+        }
+    }
+
+    private static boolean isBooleanOption(final ReadableMap options, final String key) {
+        return options.hasKey(key) && options.getType(key) == ReadableType.Boolean;
+    }
+
+    private void startModule(final ReadableMap options, final Callback callback) {
         // Reuses an existing manager; the first call builds it from the current activity, and
         // later calls keep that one.
         if (googleFitManager == null) {
@@ -407,11 +454,12 @@
         }
 
         // Loads the token asynchronously. The callback gets {success: true} after the token is
-        // stored in the manager, or {error: message} on failure.
+        // stored in the manager and any options are applied, or {error: message} on failure.
         Utils.getAccessToken(getReactApplicationContext(), new GetAccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
                 googleFitManager.setAccessToken(accessToken);
+                applyInitOptions(options);
 
                 WritableMap object = new WritableNativeMap();
                 object.putBoolean("success", true);
